The category cell binder assumes that the grid always has four columns. Its side margins are tied to that number, so in a grid of any other width the wide outer margin lands on the wrong cells and the rows no longer line up with the screen edges. Let whoever creates the binder say how many columns the grid has, and give the wide margin to the first and last cell of each row accordingly. A single-column grid should get it on both sides. A column count below one should be rejected on creation. Existing callers must keep the four-column layout without changing anything.

The binder derives a cell's column from `bean.index % 4` and picks one of three branches. Column 0 gets a left margin of 35dp and a right margin of 10dp, column 3 gets the mirror image, and everything else gets 10dp on both sides. The number of columns is therefore fixed in two places, once as the divisor 4 and once as the branch label 3, and nothing in the constructor lets a caller change either of them. The constructor takes only `owner`.

That is harmless while the grid has four columns, but it ties the binder to one layout. Take a grid of three columns. The item with index 2 closes the first row, yet `2 % 4` is 2, so it falls into the `else` branch and gets only 10dp on the right. The item with index 3 opens the second row, yet `3 % 4` is 3, so it is treated as a right edge and gets 10dp on the left and 35dp on the right. The error also moves from row to row, because the divisor and the real row length disagree.

I want the column count to be a constructor parameter, `columnCount`, with a default of 4. The program creates the binder as `CategoryItemBinder(outer)` and also has a typealias to the class, so a trailing parameter with a default keeps both of them compiling. It is private because only the margin calculation needs it. I considered asking the view's parent `RecyclerView` for its layout manager's span count instead, but the cell is probably not always attached to its parent when it is bound, and the binder would then depend on one particular layout manager. An explicit number is simpler and predictable.

With a variable column count, the three branches no longer fit well. A `when` on the column has to choose a single branch, but in a grid of one column the same cell is both the left and the right edge. If the first branch won, that cell would get 35dp on the left and only 10dp on the right. Deciding each side separately avoids this: the left margin is wide when `column == 0`, and the right margin is wide when `column == columnCount - 1`. It also leaves one `RecyclerView.LayoutParams` construction instead of three copies that differ only in their margins.

For the default the result is the same as today. Index 7 gives column 3, which equals `columnCount - 1`, so the cell gets 10dp on the left and 35dp on the right, exactly as the present branch for 3 does. Index 4 gives column 0 and keeps 35dp and 10dp. With `columnCount` set to 3, index 2 gets 10dp and 35dp, and index 3 gives column 0 and gets 35dp and 10dp, which is what a three-column row needs.

A column count of zero would make the remainder throw an `ArithmeticException` at the first bind, far from the code that passed the wrong number. A negative count would not throw there, but no cell could match the right edge. I therefore check in an `init` block that `columnCount` is positive, so the mistake surfaces where the binder is created. The default always passes this check.

The width and the 200dp height stay as they are, and so does the source of the column, which remains `bean.index` and not the adapter's `index` parameter. The comments need attention, though. The one above the margin code names columns 0 and 3 and the divisor 4, so it has to describe the general rule, and the file header should mention that the column count can be chosen.

A test should pin down the margins for indices 0 to 7 with the default, since that is what the existing caller relies on. It should then cover three columns at indices 2 and 3, one column with 35dp on both sides, and the `IllegalArgumentException` for a count of zero. The binder cannot verify that the number matches the real grid, so a caller that passes its own value has to keep it equal to the span count of its layout manager.

@@ -1,6 +1,7 @@
 /*
  * Binds one category cell. It gives the cell a full-width, 200dp-high layout whose side margins
- * depend on its column, then shows either a bundled image or the item's picture, sets the name and
+ * depend on its column in a grid of columnCount columns (4 unless the creator passes another
+ * number), then shows either a bundled image or the item's picture, sets the name and
  * sends clicks to CategoryClickBlock. Because it is a (DazzleAdapter, View, Int, HomePager2) ->
  * Unit, it can be handed over as a plain bind function.
  */
@@ -22,39 +23,30 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 internal class CategoryItemBinder(
-    val owner: CategoryListOwner
+    val owner: CategoryListOwner,
+    // Must match the number of columns of the grid that shows the cells.
+    private val columnCount: Int = 4
 ) :  (DazzleAdapter, View, Int, HomePager2) -> Unit{
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun invoke(adapter: DazzleAdapter, itemView: View, index: Int, bean: HomePager2) {
-        // The column comes from bean.index % 4, not from the adapter's index parameter. Column 0
-        // is the left edge and gets a 35dp left margin, column 3 is the right edge and gets a 35dp
-        // right margin, and columns 1 and 2 get 10dp on both sides. For example, index 7 gives 3,
-        // so the cell gets a 35dp right margin.
-        when (bean.index % 4) {
-            0 -> itemView.layoutParams =
-                    RecyclerView.LayoutParams(
-                        matchParent,
-                        itemView.context.dip(200)
-                    ).apply {
-                        leftMargin = itemView.context.dip(35)
-                        rightMargin = itemView.context.dip(10)
-                    }
-            3 -> itemView.layoutParams =
-                    RecyclerView.LayoutParams(
-                        matchParent,
-                        itemView.context.dip(200)
-                    ).apply {
-                        leftMargin = itemView.context.dip(10)
-                        rightMargin = itemView.context.dip(35)
-                    }
-            else -> itemView.layoutParams =
-                    RecyclerView.LayoutParams(
-                        matchParent,
-                        itemView.context.dip(200)
-                    ).apply {
-                        leftMargin = itemView.context.dip(10)
-                        rightMargin = itemView.context.dip(10)
-                    }
-        }
+        // The column comes from bean.index % columnCount, not from the adapter's index parameter.
+        // The first column gets a 35dp left margin and the last column a 35dp right margin; every
+        // other side gets 10dp. A single column is both first and last, so it gets 35dp on both
+        // sides. For example, index 7 of 4 columns gives 3, so the cell gets a 35dp right margin.
+        val column = bean.index % columnCount
+        val edgeMargin = itemView.context.dip(35)
+        val innerMargin = itemView.context.dip(10)
+        itemView.layoutParams =
+                RecyclerView.LayoutParams(
+                    matchParent,
+                    itemView.context.dip(200)
+                ).apply {
+                    leftMargin = if (column == 0) edgeMargin else innerMargin
+                    rightMargin = if (column == columnCount - 1) edgeMargin else innerMargin
+                }
         // The "全部" entry always shows the bundled mipmap, and any other category loads picUrl with
         // goods_pic shown on error.
         if(bean.data.categoryName=="全部"){
